The search history list has two problems with its "find bus" button. First, the button only works when the list sits directly inside the route selection screen. If any other host shows the same history, a tap does nothing and gives no sign of why. Second, each button remembers the row position it had when it was last drawn. After the caller removes or inserts entries and notifies only those changes, a tap can rerun the wrong route or crash.

Wanted:
- Any host can decide what happens when a past search is chosen.
- The route selection screen keeps today's behaviour when it passes nothing extra.
- A tap always acts on the row currently shown.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.find_bus` every time a row is bound. That listener does two things:
- It checks `context instanceof SelectDepartureArrivalActivity`. If the check passes, it casts the context and calls `fetchParticularSchedule` with the departure id and arrival id turned into strings, plus an empty third argument.
- It reads those ids from `modelList.get(position)`, where `position` is the parameter `onBindViewHolder` was called with. That value is frozen into the listener.

The existing comment says the listener reads the list again instead of trusting `history_Info`. That is right, because the field is overwritten by every later bind. But the captured `position` has the same kind of staleness, only more slowly.

RecyclerView does not rebind rows that merely shift when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and adjusts their positions internally. The adapter keeps the caller's list by reference, as its constructor comment says. So a host that deletes an old search and calls `notifyItemRemoved(0)` leaves every remaining row holding a listener with its old index.

Take a list of three entries: A (departure 1, arrival 2), B (3, 4) and C (5, 6). Remove A and notify that removal.
- Under the present lines, tapping B's button reads `modelList.get(1)`, which is now C, and calls `fetchParticularSchedule("5", "6", "")`.
- Tapping C's button reads `modelList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix for this part is to ask the holder for its live position at click time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click should be ignored. With that change, tapping B in the same scenario sees position 0 and calls `fetchParticularSchedule("3", "4", "")`.

Because the position is now looked up at click time, the listener no longer depends on anything from `onBindViewHolder`. It can be set once in the `ViewHolder` constructor instead of being rebuilt on every bind. That also removes an allocation per bind while scrolling. `ViewHolder` is an inner, non-static class, so it can reach `modelList` and the adapter's listener field directly.

The second weakness is the hard coupling to one activity. The adapter silently does nothing unless its `Context` is a `SelectDepartureArrivalActivity`. Some cases fail that check even though the route screen is the one on show:
- A fragment that shows the same history.
- A dialog.
- A screen whose context is wrapped, for example in a theme wrapper.

I want the action to be something the host supplies. I'll add a small nested callback interface that receives the tapped `Search_history_model` and its position. The host then decides what "search again" means. The model is passed, not the raw ids, so a host can read whatever it needs from it, such as the date, without the adapter guessing.

Backward compatibility matters because `SelectDepartureArrivalActivity` builds the adapter with `new SearchHistoryAdapter(this, history)`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null callback. When no callback is given, the three-argument constructor builds a default one from the context. If the context is a `SelectDepartureArrivalActivity`, the default casts it and calls `fetchParticularSchedule` with `String.valueOf` of the departure and arrival ids and `""`, exactly as now. Otherwise there is no callback and a tap does nothing, also as now. The one caller therefore gets identical behaviour without being touched.

I considered keeping the `instanceof` test inside the click handler so it runs on every tap. The context is assigned once in the constructor and nothing in the adapter changes it. Resolving the default once at construction is equivalent and keeps the click path simple. The `context` field itself stays, since it is package-visible and something else may rely on it.

I also considered making the activity implement the new interface and cast the context to the interface instead of to the activity. That would mean editing the activity, and this work is limited to the adapter. A fallback that calls the method the activity already exposes gets the same result with no change outside this class. A caller that passes its own non-null callback takes full precedence over the default, even when the context is the activity. That is deliberate: an explicit choice should win.

Edge cases:
- `NO_POSITION` is handled by returning early.
- A null callback is handled the same way, which covers every non-activity context that supplies none.
- `modelList.get(position)` with a live adapter position is in range, as long as the caller keeps the list and its notifications consistent, which the adapter already assumes for `getItemCount`.
- The default callback holds the context that the adapter already held, so the adapter keeps nothing alive that it did not keep before.

Several comments have to follow the code:
- The class header currently says the button acts only when the context is a `SelectDepartureArrivalActivity`. It needs to describe the callback, with the activity as the fallback.
- The comment inside the old click listener disappears along with that listener. The bind method gets a short note that the button is wired once per holder.
- The `ViewHolder` description should mention that it now wires the button.
- The note on `history_Info` stays true, since binding still overwrites it.

A test should pin down several behaviours:
- With the two-argument constructor and a `SelectDepartureArrivalActivity` context, tapping a bound row still calls `fetchParticularSchedule` with the stringified ids and an empty third argument.
- With a plain context and no callback, a tap has no effect.
- With an explicit callback, it receives the model at the tapped row.
- The three-entry removal scenario above: after removing A with `notifyItemRemoved(0)` and no full rebind, tapping the first visible row must deliver B, and tapping the second must deliver C without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists past route searches, one row each, showing departure, arrival and a formatted travel date,
- * with a button that runs that search again. The button acts only when the adapter's context is a
- * SelectDepartureArrivalActivity. It then passes the row's departure and arrival ids as strings,
- * with an empty third argument, to fetchParticularSchedule. In any other context a click does
- * nothing.
+ * with a button that runs that search again. A click hands the row's model and its current adapter
+ * position to the OnHistoryClickListener given to the constructor. When none is given and the
+ * adapter's context is a SelectDepartureArrivalActivity, a default listener passes the row's
+ * departure and arrival ids as strings, with an empty third argument, to fetchParticularSchedule.
+ * With no listener and any other context a click does nothing.
  */
 package com.valreza.ticketing.adapter;
 
@@ -33,18 +34,58 @@
      */
     private Search_history_model history_Info;
     String Rout;
+    /**
+     * Receives clicks on a row's search button; null when clicks should do nothing.
+     */
+    private final OnHistoryClickListener historyClickListener;
 
     public SearchHistoryAdapter(Context context, ArrayList<Search_history_model> modelList){
+        this(context, modelList, null);
+    }
+
+    public SearchHistoryAdapter(Context context, ArrayList<Search_history_model> modelList,
+                                OnHistoryClickListener historyClickListener){
         this.context = context;
         // The adapter keeps the caller's list itself, so later additions or removals by the caller
         // show up after the next notify call.
         this.modelList = modelList;
+        this.historyClickListener = historyClickListener != null
+                ? historyClickListener
+                : defaultListenerFor(context);
 
 
     }
 
 
 
+
+    /**
+     * Keeps the former behaviour for hosts that pass no listener: rerun the search through
+     * SelectDepartureArrivalActivity when that is the context, otherwise do nothing.
+     */
+    private static OnHistoryClickListener defaultListenerFor(final Context context) {
+        if (!(context instanceof SelectDepartureArrivalActivity)) {
+            return null;
+        }
+        return new OnHistoryClickListener() {
+            @Override
+            public void onHistoryClick(Search_history_model history, int position) {
+                ((SelectDepartureArrivalActivity) context).fetchParticularSchedule(
+                        String.valueOf(history.getDepartureId()),
+                        String.valueOf(history.getArrivalId()),
+                        ""
+                );
+            }
+        };
+    }
+
+    /**
+     * Called when the search button of a history row is pressed, with that row's model and its
+     * position at the time of the click.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(Search_history_model history, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,25 +102,7 @@
         // The raw travel date is passed through Utils.getFormattedDate_new2 before display.
         holder.Date.setText(Utils.getFormattedDate_new2(history_Info.getTravelDate()));
 
-        holder.find_bus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When clicked, the listener reads the list again at the captured position instead
-                // of using history_Info, which by then may hold another row's model.
-                if (context instanceof SelectDepartureArrivalActivity){
-                    ((SelectDepartureArrivalActivity) context).fetchParticularSchedule(
-                            String.valueOf(modelList.get(position).getDepartureId()),
-                            String.valueOf(modelList.get(position).getArrivalId()),
-                            ""
-                    );
-                }
-
-
-
-
-            }
-        });
+        // The search button is wired once in ViewHolder and looks up its row when clicked.
 
     }
 
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Holds the two place names, the date and the search button found once per inflated row.
+     * Holds the two place names, the date and the search button found once per inflated row, and
+     * wires the button to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +130,19 @@
             Date = (TextView) view.findViewById(R.id.date);
             find_bus = (Button) view.findViewById(R.id.find_bus);
 
+            // The position is read when clicked, not captured at bind time, so rows that moved
+            // after an insert or removal still act on their own model.
+            find_bus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || historyClickListener == null) {
+                        return;
+                    }
+                    historyClickListener.onHistoryClick(modelList.get(position), position);
+                }
+            });
+
         }
     }
 }
